When a call fails, the client sends the next attempt immediately. All the attempts can then be spent within the same brief network drop or server hiccup, and a server that is already struggling gets the repeats back to back. Please have the client wait briefly before each retry, with the wait growing from one retry to the next. The first attempt must still go out at once, and nothing should be added after the last one. If the calling thread is interrupted around a wait, stop retrying, report the latest failure as usual and leave the thread marked as interrupted.

The retry loop in executeWithRetry runs from zero up to maxAttempts and goes straight into doRequest on each pass. Its own comment says there is no pause between attempts. Retrying only helps when conditions have had a chance to change between one attempt and the next, and here nothing gives them that chance. A failure that comes back in a few milliseconds is followed by another request a moment later, most likely into the same condition.

The count comes from request, which picks 3 or 2. Take a count of 3 and a connection that is refused for 400 ms, with each attempt failing after about 10 ms. Under the present lines the three attempts are over after roughly 30 ms and the caller gets an exception, although the outage had only about 370 ms left. With a 500 ms wait before the second attempt, that attempt starts at about 510 ms, after the connection is back, and can succeed. With a count of 2 the gain is the same, because the single retry also falls after the outage.

I want the wait to double: 500 ms before the first retry and 1000 ms before the second. A fixed wait would be simpler, but if half a second was not enough, a longer second wait has a better chance than a repeat of the first. The worst case stays modest: 1500 ms of added waiting with 3 attempts, 500 ms with 2. Raising the attempt count instead would only pile more requests into the same short window. Random spreading of the waits would help when many clients fail together, but it makes the timing harder to reason about, and I see no need for it in a first version.

The wait belongs at the top of the loop body, guarded by the index being above zero. That one spot covers every kind of failed attempt without repeating a sleep for each way of failing. It also gives the right edges for free: the first attempt is never delayed, a success returns before any wait is reached, and after the last failure the loop simply ends, so nobody sleeps only to be handed an exception.

Sleeping brings in interruption, which has to be dealt with properly. If the thread is interrupted while waiting, whoever did it probably wants the work to stop, so carrying on with another request would be wrong. I leave the loop and let the existing throw at the end deliver networkException, which by then holds what the latest attempt recorded. The checked type callers deal with stays PCIADNetworkException. Because Thread.sleep clears the interrupt flag when it throws, the flag has to be set again so that code further up can still see it.

There is one related case to be aware of. A thread that is already interrupted when it reaches the wait does not sleep at all, since Thread.sleep throws immediately. Today such a thread can go on through all its attempts; afterwards it makes the first one and, if that fails, stops there. A first attempt that succeeds is still returned normally. I think that is what an interrupt should mean here, and the task asks for it.

For callers, CheckInClient calls request with a request and a response class, and that call keeps compiling and returns the same kind of response. What it can notice is a slower failure, or a slower success when a retry was needed. The wait blocks the calling thread. Since request already does network I/O on that thread, it is probably a background one, but that is worth checking for each caller. Three comments also need to follow the code: the one promising at least two runs, the one saying there is no pause, and the one saying the final throw means every attempt was used.

A test should pin down the order and the lower bounds rather than exact timings. Failures on every attempt with a count of 3 should take at least about 1500 ms and still end in the last attempt's exception, while a first-attempt success should involve no wait. Another case should interrupt the thread before the call, make the first attempt fail, and check that only one attempt was made, that its failure is the one thrown, and that the thread still reports itself as interrupted.

@@ -34,6 +34,12 @@
      */
     public final static String label = StringDecoder.decodeText1(348756753, "".getBytes(), -1986824000, false);
     public static ApiClient2 instance = null;
+
+    /**
+     * Wait before the first retry of a failed call, in milliseconds. Each further retry waits twice
+     * as long as the one before it.
+     */
+    private final static long FIRST_RETRY_DELAY_MS = 500;
 
     /**
      * Creates the instance lazily. The second null check inside the lock stops two threads that
@@ -299,16 +305,35 @@
      */
     public <T> ApiResponse<T> request(ApiRequest request, Class<T> clazz) throws PCIADNetworkException {
 
-        // The attempt count is 3 when the parsed decoded number is above 2, otherwise 2, so the
-        // retry loop always runs at least twice.
+        // The attempt count is 3 when the parsed decoded number is above 2, otherwise 2, so a
+        // failed call is retried at least once unless the thread is interrupted.
         int retries = Integer.parseInt(StringDecoder.decodeText6("".getBytes(), 189484224, 684261057, 2063818749, false)) > 2 ? 3 : 2;
 
         return executeWithRetry(request, clazz, retries);
     }
 
     /**
-     * Calls doRequest up to maxAttempts times with no pause between attempts, and returns the
-     * first response that reports success. Each failure replaces networkException, so only the
+     * Blocks the calling thread before a retry. The retry number counts from 1, so the waits are
+     * 500 ms, then 1000 ms, and so on. Returns false when the thread was interrupted, in which case
+     * no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(int retryNumber) {
+
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (retryNumber - 1));
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws, so it is set again for the code
+            // further up the call chain.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Calls doRequest up to maxAttempts times, waiting a little longer before each retry, and
+     * returns the first response that reports success. An interrupt during a wait ends the retries
+     * early. Each failure replaces networkException, so only the
      * last attempt's cause is thrown. Example with 3 attempts: a timeout, then a failing reply,
      * then an IOException results in the IOException's message with code -2.
      */
@@ -319,6 +344,12 @@
         PCIADNetworkException networkException = new PCIADNetworkException(StringDecoder.decodeText5(400699117, 1289711795, -2087177102, -786339170, "".getBytes(), false),
                 Integer.parseInt(StringDecoder.decodeTextVariant(1629019773, -105372018, new byte[]{-99, 58}, -1544084605, 1735285119, false)) > -2 ? -1 : -2);
         for (int i = 0; i < maxAttempts; i++) {
+
+            // The first attempt goes out at once. On an interrupt the loop ends, and the failure of
+            // the attempt before the wait is thrown below.
+            if (i > 0 && !pauseBeforeRetry(i)) {
+                break;
+            }
 
             try {
                 ApiResponse<T> response = doRequest(request, clazz);
@@ -355,7 +386,8 @@
                 networkException = new PCIADNetworkException(e.getMessage() != null ? e.getMessage() : StringDecoder.decodeText5(400699117, 1289711795, -2087177102, -786339170, "".getBytes(), false), -2);
             }
         }
-        // Reached only when every attempt failed. It throws whatever the last attempt recorded.
+        // Reached only when every attempt made has failed, whether all of them were used or an
+        // interrupt cut the retries short. It throws whatever the last attempt recorded.
         throw networkException;
     }
 }
